The real-name screen only checks that the ID card number has 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date or a wrong final check character pass this check and go to the server, and the user gets back a generic server error. Numbers typed in groups with spaces are rejected as badly formatted. The screen should reject such numbers on the device with a message that names the actual fault, and it should accept a correct number typed with spaces. The existing messages and the request sent must stay the same.

The submit branch of onClick reads the name with trim() and the ID card number with trim(). It then runs a fixed series of checks: a session passport, a non-empty name, a non-empty number, and finally idCard.matches("\\d{15}|\\d{17}[\\dXx]"). Only after all of these does it call sendRealName. The regex checks length and character classes and nothing else. A number that matches it, however wrong, costs a round trip to user/bindIDCard. It also shows a loading dialog and ends in whatever text onFail receives, which probably does not tell the user which part of the number is wrong.

The number has a structure that can be checked locally. For 18 characters, positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character from the GB 11643 weighted sum: the first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 digits, positions 6 to 11 hold yyMMdd in the 1900s and there is no check character. A typo in any single digit of an 18-character number changes the check result, so this check catches most slips before the request goes out.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and remainder 2 maps to X. Today it matches the regex and is sent, and it is still sent after the change. Now take 110105194912310021, which differs only in the last character. Today it also matches the regex and goes to the server. After the change it stops at the check character with "身份证号校验位不正确" and no dialog opens. A third case is 110105194902300021. It has February 30 as its birth date and also passes today's regex. After the change it stops with "身份证号中的出生日期不正确". The date is checked before the check character, so the message names the date and not the checksum.

I move all of this into one private method that returns either the message to show or null. I do not stack more else-if branches into onClick. The date and checksum checks need several local values: the birth substring and the year, month and day. They do not fit a single boolean condition in the chain. Returning the message keeps onClick as a short sequence: show the message if there is one, otherwise send. The format check moves into that method unchanged and stays first, so "身份证号格式不正确" is shown for exactly the inputs that fail the regex once their whitespace is removed.

The order of the checks in onClick stays the same: passport, empty name, empty number, then the number's own checks. A user with no session still sees "请先登录" first, whatever they typed, as now.

For the date I use java.util.Calendar instead of parsing with SimpleDateFormat. A lenient SimpleDateFormat quietly turns February 30 into March 2. A strict one still needs its own try/catch around ParseException. With Calendar I can reject month 0 or 13 and day 0 directly. I compare the day against getActualMaximum(DAY_OF_MONTH) for that year and month, which also handles February 29 in leap and non-leap years. I then set the day and require the date not to be after now. I call clear() before set() so the calendar starts from midnight rather than from the current time, which keeps a birth date of today valid. Years before 1900 are rejected. A 15-digit number always gets the "19" prefix, so it can never fall below 1900, and an 18-digit number with a year like 0990 is certainly a typo.

The check character compares Character.toUpperCase of the last character with the computed code. The regex already allows a lowercase x, and I keep allowing it. The number sent to the server keeps the case the user typed, as it does today. Changing what the server receives is not part of this task.

The weights and check codes become private static final arrays beside the other fields. The checksum loop runs over ID_CARD_WEIGHTS.length, which is 17, so it reads exactly the first 17 characters. The method is only reached when the length is 18 and the regex has matched, so every one of those characters is a digit and charAt(i) - '0' is safe. Integer.parseInt on the birth substrings is safe for the same reason: the regex guarantees digits in those positions. No NumberFormatException can escape into the click handler.

For the input, I read the number with replaceAll("\\s", "") instead of trim(). Many people type an ID number as 110105 19491231 002X. Today that fails the regex and shows the format message even though the number is right. Removing all whitespace also covers the leading and trailing spaces that trim() handled. An input made only of spaces still becomes empty and still gets "身份证号不能为空". The name keeps trim(), because spaces inside a name can be meaningful.

Nothing outside this class should notice the change. The constructors, onStart, the session fields written in onSuccess and the request built in sendRealName stay as they are. LoginView still opens the screen by class, and the login screen test waits for it to become current, both as before. The request fields and platform type sent to user/bindIDCard do not change. The only difference is that fewer malformed numbers reach that call, and that spaced input reaches it without spaces.

The class Javadoc says the screen sends the name and number to user/bindIDCard. It should now also say that the number is checked locally first, so that a reader knows why some inputs never reach the server. I add that sentence and leave the part about realNameResult and realNameVerified untouched.

A test should pin down several cases. 11010519491231002X and its lowercase form both reach the request. 110105194912310021 stops at the check-character message. 110105194902300021 stops at the date message. An 18-character number with a birth date after today is rejected. A 15-digit number with a valid yyMMdd, for example 110105491231002, is accepted with no checksum. A spaced 11010519491231002X is accepted and reaches the request with no spaces in the number.

The edge cases need care. February 29 must be accepted for 2000 and rejected for 1900. The 15-digit form always implies 19xx, so 000229 is February 29, 1900 and is rejected. A date later today is impossible, because the birth calendar is set to midnight and compared with the current instant.

@@ -18,10 +18,12 @@
 import com.fenletro.sdk.ui.widget.base.BaseView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 /**
  * 实名认证界面 (layout lewan_real_ident_port), opened by LoginView's link or by a login whose
- * account is not verified yet. It sends the name and ID card number of the logged-in account
+ * account is not verified yet. It checks the ID card number locally (format, birth date and, for
+ * 18 characters, the check character) and sends the name and number of the logged-in account
  * (session passport and user id) to user/bindIDCard. On a verified reply it records the result in
  * the session and returns to LoginView: realNameResult 1 (this visit verified; LoginView.onStart
  * cancels a login in real-name mode 2 without it) and realNameVerified true (the link then
@@ -34,6 +36,11 @@
     private Button submit;
     private Button close;
     private RealNameApi realNameApi;
+
+    /** GB 11643 weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameView(Context context) {
         super(context);
@@ -84,19 +91,69 @@
             ViewManager.getInstance().back();
         } else if (view == submit) {
             String name = editName.getText().toString().trim();
-            String idCard = editIdCard.getText().toString().trim();
+            String idCard = editIdCard.getText().toString().replaceAll("\\s", "");
             if (TextUtils.isEmpty(SdkSession.getInstance().getPassport())) {
                 showToast("请先登录");
             } else if (TextUtils.isEmpty(name)) {
                 showToast("姓名不能为空");
             } else if (TextUtils.isEmpty(idCard)) {
                 showToast("身份证号不能为空");
-            } else if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
-                showToast("身份证号格式不正确");
             } else {
-                sendRealName(name, idCard);
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    showToast(idCardError);
+                } else {
+                    sendRealName(name, idCard);
+                }
             }
         }
+    }
+
+    /**
+     * Checks an ID card number before it is sent: the 15- or 18-character format, a birth date
+     * that exists and is not in the future, and for 18 characters the GB 11643 check character.
+     *
+     * @return the message to show, or null when the number passes
+     */
+    private String checkIdCard(String idCard) {
+        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确";
+        }
+        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != checkCodeOf(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /** Whether yyyyMMdd is a real calendar date from 1900 up to today. */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /** The check character that the first 17 digits of an ID card number call for. */
+    private char checkCodeOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void sendRealName(String name, String idCard) {
